The black-and-white threshold effect copes badly with malformed input. A threshold that is not a number turns the whole picture black, and pixel data ending partway through a pixel aborts the conversion with an exception. The first should leave the picture unchanged, the second should still convert every pixel whose colour is complete.

applyThreshold whitens a pixel only when its luminance exceeds the scaled threshold and blackens it otherwise. NaN stays NaN through the scaling, and no luminance compares as greater than NaN, so a NaN threshold blackens everything, just as 100 does. The difference is that 100 is a real request and NaN is not. The loop has a separate weakness: it runs while i is below the array length, yet each round reads offset i+2. A leftover of one or two bytes therefore starts a round that runs off the end, after the earlier pixels have already been overwritten in place.

For NaN I return the buffer untouched before any scaling. Choosing a default such as 50 would invent a setting nobody asked for, and throwing would lose a picture over one bad attribute. The check belongs in applyThreshold and not in the constructor, because LengthValue calls the static method directly with its own value. Infinite values need no special care: they already act like a threshold above 100 or below 0.

For the loop I test i + 2 against the length, since the three colour bytes are all a round needs; offset i+3 is never touched. Requiring four bytes would also avoid the exception, but it would stop converting a last pixel that lacks only its fourth byte, which works today. Whole buffers go through exactly the same rounds as before.

With six bytes and a threshold of 50, the present loop converts offsets 0 to 2, enters again at i = 4 and fails on index 6. With the new condition 6 < 6 is false, so it stops and bytes 4 and 5 keep their values. With NaN, a white pixel becomes black today and stays white afterwards. Tests should pin down both cases, a seven-byte buffer whose last colour is still converted, and thresholds of 0 and 100 still giving all white and all black.

@@ -41,7 +41,14 @@
     }
 
     // Turns each pixel white or black depending on whether its luminance exceeds the threshold (in percent).
+    // A threshold that is not a number leaves the buffer as it is, and so do one or two stray bytes
+    // at the end of the buffer that do not make up a whole colour.
     static PixelBuffer applyThreshold(PixelBuffer pixelBuffer, float threshold) {
+        // No luminance compares as greater than NaN, so without this check the whole picture would
+        // turn black. Infinite values are fine: they act like a threshold above 100 or below 0.
+        if (Float.isNaN(threshold))
+            return pixelBuffer;
+
         // Scales the percentage to the 0 to 255 range: a threshold of 50 gives 127.5. A threshold
         // of 100 gives 255, which no pixel can exceed because the weights sum to 0.9999, so every
         // pixel turns black. At 0 or below the cutoff becomes -1, so every pixel turns white.
@@ -52,7 +59,10 @@
         // Pixels are four bytes each, and the buffer is changed in place and also returned. The
         // weights are the Rec. 709 luma coefficients, so offset i+2 is read as red and offset i as
         // blue; offset i+3 is never touched.
-        for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
+        // The loop only needs the three colour bytes, so it runs while offset i+2 is inside the
+        // buffer. A last pixel without its fourth byte is still converted; with fewer than three
+        // bytes left there is no complete colour, and those bytes keep their values.
+        for (int i = 0; i + 2 < pixelBuffer.getPixels().length; i += 4) {
             // The & 255 reads each signed byte as 0 to 255. At threshold 50, red 200, green 100
             // and blue 50 give 42.52 + 71.51 + 3.61 = 117.64, which is not above 127.5, so that
             // pixel turns black.
